The Oracle connection page in the character conversion wizard checks nothing before it tries to connect. A blank or mistyped port comes back as a raw "NumberFormatException: For input string: …" message. Missing host, instance or user name values are passed straight to the connection attempt. A failed connection also leaves the previously connected server stored, so later steps can build connect strings for a server that no longer matches the page. Those steps fail with a NullPointerException when no connection exists at all. The page should suggest the usual Oracle port and reject incomplete input with readable messages. After any failure it should leave no server stored, and later steps should report clearly when no source connection exists.

Today the wizard has two progressors. The interesting one is the Oracle connection page for the source, built on the abstract CreateServerConnectionPage. Its proceed calls createServer inside a try that catches Throwable. Any failure becomes the exception's simple class name, a colon and its localized message. createServer reads host, instance, port, username, password and ctype from the page. It runs Integer.parseInt on the raw port string, fills an OracleServerInfo, calls connect, and only then stores the result in the action's m_serverInfo.

Nothing looks at the page values before that chain starts. The clearest case is the port. If the field holds "15x1", parseInt throws and the user sees "NumberFormatException: For input string: "15x1"". That message speaks of Java, not of the form. A port padded with spaces, such as " 1521 ", also fails the same way, although the user clearly means 1521. A port of 70000 parses fine, so the bad value goes on to the connection attempt and fails later with whatever that layer reports. Empty host, instance or user name fields are not caught either. The connection attempt is made with them anyway.

The second weakness concerns the stored server. The comment in createServer says it outright: m_serverInfo is assigned only after connect returns, so a failed connection leaves the previous value in place. Suppose a user connects to one host, goes back (undo is final and empty, so the field survives), changes the host, and proceeds into a failure. The page then shows an error, but the action still holds the old server. There is a related hole. If createServer succeeds and doPostConnectionLogic throws, the page reports an error while m_serverInfo already points at the new server. getConnectionString reads action.m_serverInfo.getHost() or calls createConnectString on it, so a stale server leads it to the wrong database. If no connection was ever made, it dies with a NullPointerException.

My plan has three parts, all on the connection page flow. First, a validation step runs before any connection attempt. Second, proceed clears the stored server up front and again whenever it reports a failure. Third, getConnectionString throws a clear SQLException when no source server is present. On top of that, the Oracle page defaults its port the way the base page already defaults the host.

For validation I add a validate hook to CreateServerConnectionPage. It returns null by default and returns a message when something is wrong, mirroring the contract of proceed. proceed calls it inside the existing try and returns its message unchanged. Two protected helpers sit beside it. checkRequired reports "The <label> is required." when a field is null or blank. checkPort first requires the field, then parses the trimmed value and checks it against a 1 to 65535 range, held in two constants on the base class. I considered putting all of this straight into the Oracle subclass. The abstract base already exists so that other server kinds can reuse its prepare and proceed, and port and required-field checks are not specific to Oracle, so the helpers belong there. The Oracle page overrides validate and decides which fields matter and in what order: host name, port, instance, then user name. It returns the first problem it finds, which matches the single error string that proceed can return.

I deliberately do not require the password. An empty password is rare, but whether it is acceptable is the server's call, and rejecting it here could block a setup that works today. I also leave ctype alone. The page only tests it against "SERVICE" in any case, and every other value means a plain instance, so there is nothing invalid to report.

Because validation now trims and range-checks the port, createServer parses the trimmed value. Otherwise " 1521 " would pass validation and then throw in parseInt. The comment that promised a NumberFormatException turned into an error message is no longer true and needs rewording. The comment about the previous value staying in place after a failed connection also becomes false, and I rewrite it to say proceed has already cleared the field.

For the stored server, the simplest rule is this: proceed sets m_serverInfo to null before it does anything else. The catch block also sets it to null, which covers a failure in doPostConnectionLogic after createServer has already assigned it. Only a fully successful proceed leaves a server stored. Both nested classes live inside CharConversionWizardAction, so the base page can reach the private field through getAction() exactly as the Oracle subclass already does. Going back still keeps the stored server, so the undo comment stays true. Proceeding again re-establishes it from the page, which already happened before because createServer always reconnects.

getConnectionString gets an explicit check at the top. When action.m_serverInfo is null, it throws an SQLException saying that no source server is connected and that the Oracle connection page must be completed first. SQLException is already in its throws clause, so callers need no change, and a vague NullPointerException becomes a declared, descriptive failure. I leave the server type comparison as it is. It still upper-cases the value and compares it with "SS", and that is outside this task.

The port default goes into an Oracle-specific prepare override. It calls super.prepare so the host default still happens. Then, only when the port value is missing, it sets "1521", the customary Oracle listener port, kept in a constant on the Oracle page. Like the host, a value the user already typed is never overwritten. This matters together with validation: without a default, a first-time user who leaves the port alone would now get "The port number is required." instead of a useful starting point.

Here are some concrete cases. With host "db1", port "15x1", instance "ORCL" and user name "scott", proceed currently returns "NumberFormatException: For input string: "15x1"". Afterwards it returns "The port number must be a whole number, not "15x1"." and leaves m_serverInfo null. With port "70000", the connection attempt currently runs and fails in whatever way the connection layer reports. Afterwards proceed returns "The port number must be between 1 and 65535, not 70000." without connecting. With port " 1521 ", the current code fails in parseInt, and the new code connects on port 1521. With a blank instance, the new page returns "The instance is required.".

The class header comment also describes the flow: a connection failure becomes an error string, success returns null, and getConnectionString needs a prior connection. I extend it to mention validation before connecting, the clearing of the stored server on failure, and the SQLException from getConnectionString. The comment in the application page about null meaning success stays accurate.

Tests should pin down several things. Each required field produces its own message, in the order host name, port, instance, user name. The port is checked for non-numeric, out-of-range and padded values. prepare fills in "1521" only when the port is missing and keeps any typed value. After a failed proceed, m_serverInfo is null even if an earlier proceed succeeded. getConnectionString throws an SQLException with the new text when no connection exists. A successful connection should still leave proceed returning null and the server stored.

@@ -3,8 +3,10 @@
  * an application page and an Oracle connection page. On proceed, the connection page builds and
  * connects an OracleServerInfo from its fields and stores it in the owning action's m_serverInfo.
  * getConnectionString later reads that field together with values from the server type page, so it
- * needs a successful connection first. A failure while connecting becomes an error string returned
- * from proceed, and success returns null.
+ * needs a successful connection first and throws an SQLException when there is none. Before any
+ * connection is attempted the page values are validated, and a missing or malformed value is
+ * returned from proceed as a readable message. A failure while validating or connecting becomes an
+ * error string returned from proceed and leaves no server stored, and success returns null.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -66,9 +68,40 @@
 	private static class CreateOracleServerConnectionPageForSource extends CreateServerConnectionPage
 	{
 
+		// The port offered when the page is first shown, the usual Oracle listener port.
+		private static final String DEFAULT_ORACLE_PORT = "1521";
+
 		public CreateOracleServerConnectionPageForSource(CharConversionWizardAction action, String page)
 		{
 			super(action, page);
+		}
+
+		@Override
+		public void prepare(WizardRunner r, WizardInteractorData data, JobProperties properties) throws InteractorDataError
+		{
+			super.prepare(r, data, properties);
+			// Like the host, only a missing port is defaulted; a value the user typed is kept.
+			if (data.getValue(getPage(), "port") == null)
+			{
+				data.getPageData(getPage()).setValue("port", DEFAULT_ORACLE_PORT);
+			}
+		}
+
+		/**
+		 * Check the Oracle connection fields before any connection is attempted. The password is
+		 * not required here; whether an empty one is acceptable is left to the server.
+		 * 
+		 * @param data
+		 * @return a message describing the first problem found, or null if the values can be used
+		 */
+		@Override
+		protected String validate(WizardInteractorData data) throws InteractorDataError
+		{
+			String problem = checkRequired(data, "host", "host name");
+			if (problem == null) problem = checkPort(data, "port");
+			if (problem == null) problem = checkRequired(data, "instance", "instance");
+			if (problem == null) problem = checkRequired(data, "username", "user name");
+			return problem;
 		}
 
 		@Override
@@ -101,6 +134,13 @@
 		protected String getConnectionString(CharConversionWizardAction action, WizardInteractorData data)
 				throws InteractorDataError, SQLException
 		{
+			// Without a successful connection on the Oracle page there is no host or password to
+			// build from, so the caller gets a clear error instead of a NullPointerException.
+			if (action.m_serverInfo == null)
+			{
+				throw new SQLException("No source server is connected; complete the Oracle connection page first.");
+			}
+
 			String serverType = data.getValue(PAGE_SELECT_SERVER_TYPE, "servertype");
 
 			// The check ignores case: a server type of "ss" or "SS" uses the stored server info
@@ -132,15 +172,15 @@
 			OracleServerInfo oracleServerInfo = new OracleServerInfo("temp", data.getValue(getPage(), "host"),
 					data.getValue(getPage(), "instance"));
 
-			// A non-numeric port throws NumberFormatException here, and proceed turns it into an
-			// error message.
-			oracleServerInfo.setPort(Integer.parseInt(data.getValue(getPage(), "port")));
+			// validate has already rejected a missing, non-numeric or out-of-range port, so the
+			// trimmed value parses here.
+			oracleServerInfo.setPort(Integer.parseInt(data.getValue(getPage(), "port").trim()));
 			oracleServerInfo.setUsername(data.getValue(getPage(), "username"));
 			oracleServerInfo.setPassword(data.getValue(getPage(), "password"));
 			oracleServerInfo.setDatabase(data.getValue(getPage(), "instance"));
 			oracleServerInfo.setService("SERVICE".equalsIgnoreCase(data.getValue(getPage(), "ctype")));
-			// m_serverInfo is assigned only after connect returns, so a failed connection leaves
-			// the previous value in place.
+			// m_serverInfo is assigned only after connect returns; proceed has already cleared it,
+			// so a failed connection leaves no server stored.
 			oracleServerInfo.connect(data.getValue(getPage(), "password"), data.getValue(getPage(), "instance"));
 
 			getAction().m_serverInfo = oracleServerInfo;
@@ -156,6 +196,9 @@
 
 	private static abstract class CreateServerConnectionPage extends BaseWizardProgressor<CharConversionWizardAction>
 	{
+		// The range a TCP port number may take.
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
 
 		public CreateServerConnectionPage(CharConversionWizardAction action, String page)
 		{
@@ -204,11 +247,74 @@
 
 		protected abstract void doPostConnectionLogic() throws Exception;
 
+		/**
+		 * Check the page's values before a connection is attempted. Subclasses report the first
+		 * problem they find as a message for the user.
+		 * 
+		 * @param data
+		 * @return a message describing the problem, or null if the values can be used
+		 */
+		protected String validate(WizardInteractorData data) throws InteractorDataError
+		{
+			return null;
+		}
+
+		/**
+		 * Check that a field on this page holds a non-blank value
+		 * 
+		 * @param data
+		 * @param field
+		 * @param label the name of the field as the user knows it
+		 * @return a message if the field is missing or blank, otherwise null
+		 */
+		protected String checkRequired(WizardInteractorData data, String field, String label) throws InteractorDataError
+		{
+			String value = data.getValue(getPage(), field);
+			if (value == null || value.trim().length() == 0)
+			{
+				return "The " + label + " is required.";
+			}
+			return null;
+		}
+
+		/**
+		 * Check that a field on this page holds a usable port number, ignoring surrounding spaces
+		 * 
+		 * @param data
+		 * @param field
+		 * @return a message if the port is missing, not a whole number or out of range, otherwise
+		 *         null
+		 */
+		protected String checkPort(WizardInteractorData data, String field) throws InteractorDataError
+		{
+			String problem = checkRequired(data, field, "port number");
+			if (problem != null) return problem;
+			String value = data.getValue(getPage(), field).trim();
+			try
+			{
+				int port = Integer.parseInt(value);
+				if (port < MIN_PORT || port > MAX_PORT)
+				{
+					return "The port number must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + port + ".";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return "The port number must be a whole number, not \"" + value + "\".";
+			}
+			return null;
+		}
+
 		@Override
 		public String proceed(WizardRunner r, WizardInteractorData data, JobProperties properties)
 		{
+			// Whatever was connected before no longer matches the values on this page, so it is
+			// dropped first; only a fully successful proceed leaves a server stored.
+			getAction().m_serverInfo = null;
 			try
 			{
+				String problem = validate(data);
+				if (problem != null) return problem;
 				// The return value of createServer is ignored, because the connected server is
 				// reached through the action's field instead.
 				createServer(data);
@@ -217,6 +323,8 @@
 			}
 			catch (Throwable ex)
 			{
+				// A failure after createServer succeeded must not leave its server behind either.
+				getAction().m_serverInfo = null;
 				// Catching Throwable turns any failure, checked or not, into a message such as
 				// "SQLException: <text>" that is returned to the runner instead of being
 				// propagated.
